The reports button on a flight strip remembers only the latest passed beacon. When a flight passes a second beacon before the controller has pressed the button, the first report vanishes without ever being acknowledged. Unacknowledged beacon reports should stay until a press, oldest first. The label has little room, so it should show the two newest, or only the newest beside an advisory, and say how many older ones are waiting. A press should acknowledge just the reports on display and bring waiting ones into view. A single report should look as it does today.

The beacon side of this button is a single string, waypointPassedData. When a beacon is passed, updateWaypointPassedData builds a space, the beacon name, a space with a colon and the time in "mm" form, and assigns the result over whatever was there. Nothing checks whether the earlier text has been acknowledged. The only deliberate way to dismiss a report is the press, where the action handler sets the same string to EMPTY, but the assignment dismisses it just as effectively.

That matters because the button exists to announce passed beacons and have them acknowledged. Take a flight that passes ALPHA at minute 12 and BRAVO at minute 17 with no press in between. Today the label reads " ALPHA :12" and then " BRAVO :17". The controller who looks at the strip at minute 18 has no hint that ALPHA was reported at all, and the press that follows acknowledges a report that stands in for two.

So the state has to become a sequence of pending reports. I replace the string with beaconReports, a list in passing order with the newest last, and give each entry a small nested class, BeaconReport, that holds the name part and the time part separately. The label text is then derived from the list whenever it is needed, so there is no second copy that can drift from it.

A cheaper idea is to keep the string and append to it. That works for display, but it makes two later steps awkward: recognising that the newest entry is for the same beacon, and removing only some of the entries on a press. Both would mean parsing my own label text, and beacon names are not something I want to split on spaces. A list avoids that for very little code.

Repeated notifications are the first edge case. With a plain overwrite, being told twice about the same beacon is harmless, because the second text replaces the first. A list that always appends would show ALPHA twice. So addBeaconReport compares the new name with the newest pending entry and, when they match, only refreshes the time. If ALPHA comes in at 12 and again at 13, the label goes from " ALPHA :12" to " ALPHA :13", exactly as it does now.

I compare only against the newest entry and not the whole list. A flight that passes ALPHA, then BRAVO, then ALPHA again has made three passes, and the third is a separate event worth reporting. Searching further back would fold it into the first one and put it in the wrong order. The comparison is made on the text after the leading space has been concatenated, so it never calls equals on a missing name and keeps the tolerance the present concatenation has.

The second question is width. The button takes a limited share of the strip, probably the 25 given by PERCENTAGE, so a label that grows with every beacon would end up cut off, and a report that is cut off is as lost as one that was overwritten. I therefore cap the label at the two newest reports and put a count of the older ones in front. With CHARL at minute 24 added to the example, the label becomes " +1 BRAVO :17 CHARL :24". Keeping the newest in view means the latest beacon is always readable, which is what the label guarantees now.

An advisory is the more urgent content and already shares the label with one beacon report, joined by three spaces. Letting two reports sit next to it would make the longest label longer still, so while advisoryData is not empty the limit drops to one. For an advisory text of CLIMB and both ALPHA and BRAVO pending, the label is CLIMB, the three spaces, and then " +1 BRAVO :17". With a single pending report it is composed exactly as today, and the advisory still comes first.

Next is what a press means. Clearing the whole list would be simplest, but it would dismiss reports that the label only counted, which is the very fault I am fixing in another form. So acknowledgeShownReports removes only the entries on display, the tail of the list beyond countHiddenReports. In the three-beacon example the first press leaves " ALPHA :12" and the second leaves an empty label. With one or two reports and no advisory, one press still empties it.

The order inside the action handler matters here. How many reports are on display depends on advisoryData, and the updateAdvisoryData call at the end of the handler is expected to empty that text once the advisory counts as cleared. If I worked out the displayed entries after that, the limit would already be two and the press would remove a report that was never readable. The acknowledgement therefore stays at the top of the handler, where waypointPassedData is emptied now, and the comment there says why.

One consequence is that a controller may press twice where one press was enough before, so the rest of the handler runs again for the second press. Nothing prevents extra presses today, so those acknowledgements are probably harmless to repeat, but that should be confirmed on the flight side. The comment before the final updateAdvisoryData call promises that the label becomes empty, and that is no longer always true, so it changes too.

The label composition exists twice at the moment, at the end of updateWaypointPassedData and again at the end of updateAdvisoryData, and the comment above the first says so. With a limit and a count to respect, two copies would be an invitation to get them out of step. I put it into refreshLabel and call that from both. The same countHiddenReports serves the label and the press, so what is shown and what is acknowledged cannot disagree as long as the label is refreshed after each change, which both update methods do.

Construction needs care only over order. The list has to exist before updateAdvisoryData runs, since that now refreshes the label from it, so it is created where waypointPassedData is initialised. The constructor's signature does not change, and FlightStrip, which creates the button with a piloted flight and an event scheduler, needs nothing new. One assumption is worth checking: change notifications and presses probably arrive on the same thread, because the list is not guarded against two at once.

A test should pin down the single-report label character for character, with and without an advisory, since that must not move. Beyond that it should cover two beacons without a press, three beacons with the count and two presses to empty, the same beacon notified twice in a row, and an advisory arriving over two pending reports, where the first press must bring the older one into view. A beacon update while the flight is under a heading should leave the pending reports as they are.

@@ -18,11 +18,17 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	A button on the flight strips that announces when the flight
  *	passes a beacon, and shows resolution advisories.
  *
+ *	Beacon reports stay pending until a press acknowledges them. The
+ *	label shows the newest ones and counts the older ones that do not
+ *	fit; a press acknowledges only the reports that are shown.
+ *
  */
 
 public class ReportsButton extends FlightStripButton {
@@ -36,11 +42,15 @@
 	
 	public static final int PERCENTAGE = 25;
 
-	/** Stored reports */
-	private String  waypointPassedData;
-	/**
-	 * Both reports start as EMPTY rather than null, because the label code calls equals on
-	 * advisoryData and concatenates waypointPassedData.
+	/** Most beacon reports shown at once while there is no advisory text */
+	private static final int MAX_SHOWN_REPORTS = 2;
+	/** Most beacon reports shown beside an advisory, so that the advisory keeps its room */
+	private static final int MAX_SHOWN_REPORTS_WITH_ADVISORY = 1;
+
+	/** Beacon reports not yet acknowledged, in passing order with the newest last */
+	private List<BeaconReport> beaconReports;
+	/**
+	 * Starts as EMPTY rather than null, because the label code calls equals on it.
 	 */
 	private String  advisoryData;
 	
@@ -51,13 +61,41 @@
 	private boolean hasAdvisory;
 	
 	/**
+	 * A passed beacon that has not been acknowledged yet.
+	 */
+	private static class BeaconReport {
+		/** The beacon name, including the space that sets it off from the text before it */
+		private final String beaconText;
+		/** The time at which the beacon was passed, including its separator */
+		private String timeText;
+		
+		BeaconReport(String beaconText, String timeText) {
+			this.beaconText = beaconText;
+			this.timeText = timeText;
+		}
+		
+		boolean isFor(String otherBeaconText) {
+			return beaconText.equals(otherBeaconText);
+		}
+		
+		void setTimeText(String timeText) {
+			this.timeText = timeText;
+		}
+		
+		String getText() {
+			return beaconText + timeText;
+		}
+	} //BeaconReport
+	
+	/**
 	 * Action Adaptor
 	 */
 	private class ActionAdaptor extends AwsActionAdaptor {
 		public void button1Action(AwsEvent e) {
 			
-			// Clear waypointPassed
-			waypointPassedData = EMPTY;
+			// Clear the beacon reports on display. This has to come before the advisory text is
+			// emptied below, because that text limits how many reports are on display.
+			acknowledgeShownReports();
 			
 			// Restores only a colour saved when an advisory was shown, and nulls it so the next
 			// advisory saves the background afresh.
@@ -90,8 +128,8 @@
 				pilotedFlight.setAdvisoryCleared(true);
 			}
 			
-			// Takes the cleared branch; with waypointPassedData emptied above, the label becomes
-			// empty.
+			// Takes the cleared branch and composes the label again. The label becomes empty,
+			// unless older reports were waiting; those now come into view for the next press.
 			updateAdvisoryData(pilotedFlight);
 		}
 	}	//ActionAdaptor
@@ -132,7 +170,7 @@
 		this.pilotedFlight.registerForChangeEvent("TCAS", changeListener);
 		
 		setTextJustification(1);
-		waypointPassedData = EMPTY;
+		beaconReports = new ArrayList<BeaconReport>();
 		advisoryData = EMPTY;
 		// The advisory is built first, so the beacon update that follows composes the label with
 		// any advisory text already present.
@@ -143,33 +181,49 @@
 	} // constructor
 
 	/**
+	 * Remove the beacon reports that the label shows. Reports that are only counted there stay
+	 * pending, since the controller has not been able to read them.
+	 */
+	private void acknowledgeShownReports() {
+		beaconReports.subList(countHiddenReports(), beaconReports.size()).clear();
+	} // acknowledgeShownReports
+
+	/**
 	 * Update the waypoint passed information.
 	 */
 	private void updateWaypointPassedData(PilotedFlight pilotedFlight) {
 		// A beacon report is only produced while flying the plan. Under a heading, a direct-to, or
-		// after the last plan point is acknowledged, or with no passed beacon, the previous text
-		// is kept.
+		// after the last plan point is acknowledged, or with no passed beacon, the pending
+		// reports are kept as they are.
 		if (!pilotedFlight.getClearance().hasAssignedHeading() &&
 			!pilotedFlight.getClearance().hasDirectTo() &&
 			!pilotedFlight.acknowledgedPassedLastPlanPoint()) {
 			Waypoint beacon = pilotedFlight.getPassedBeacon();
 			if (beacon != null) {
-				StringBuffer sb = new StringBuffer(" "+beacon.getName());
 				TimeManager tm = pilotedFlight.getManager().getTimeManager();
-				sb.append(" :"+tm.getTimeString(beacon.getT(),"mm"));
-				waypointPassedData = sb.toString();
+				addBeaconReport(" "+beacon.getName(),
+					" :"+tm.getTimeString(beacon.getT(),"mm"));
 			}
 		} 
 		
-		// The label is the advisory text, three spaces, then the beacon report. The same
-		// composition is repeated in updateAdvisoryData.
-		if (advisoryData.equals(EMPTY)) {
-			setLabel(waypointPassedData);	
-		} else {
-			setLabel(advisoryData + "   " + waypointPassedData);
-		}
+		refreshLabel();
 		
 	} // updateWaypointPassedData
+	
+	/**
+	 * Add a beacon report behind the pending ones. A repeated report of the newest beacon only
+	 * refreshes its time, so the same passage is not listed twice.
+	 */
+	private void addBeaconReport(String beaconText, String timeText) {
+		if (!beaconReports.isEmpty()) {
+			BeaconReport newest = beaconReports.get(beaconReports.size() - 1);
+			if (newest.isFor(beaconText)) {
+				newest.setTimeText(timeText);
+				return;
+			}
+		}
+		beaconReports.add(new BeaconReport(beaconText, timeText));
+	} // addBeaconReport
 	
 	/**
 	 * Update the advisory information
@@ -231,12 +285,48 @@
 			advisoryData = EMPTY;
 		}
 		
+		refreshLabel();
+		
+	} // updateAdvisoryData
+	
+	/**
+	 * Count the pending beacon reports that do not fit on the label. These are always the
+	 * oldest ones, at the front of the list.
+	 */
+	private int countHiddenReports() {
+		int limit = MAX_SHOWN_REPORTS;
+		if (!advisoryData.equals(EMPTY)) {
+			limit = MAX_SHOWN_REPORTS_WITH_ADVISORY;
+		}
+		return Math.max(0, beaconReports.size() - limit);
+	} // countHiddenReports
+	
+	/**
+	 * Compose the beacon part of the label: the number of hidden reports, if there are any,
+	 * then the shown reports from oldest to newest.
+	 */
+	private String composeBeaconText() {
+		int hidden = countHiddenReports();
+		StringBuffer sb = new StringBuffer();
+		if (hidden > 0) {
+			sb.append(" +"+hidden);
+		}
+		for (int i = hidden; i < beaconReports.size(); i++) {
+			sb.append(beaconReports.get(i).getText());
+		}
+		return sb.toString();
+	} // composeBeaconText
+	
+	/**
+	 * Set the label to the advisory text, three spaces, then the beacon reports. Without an
+	 * advisory the label is the beacon reports alone.
+	 */
+	private void refreshLabel() {
 		if (advisoryData.equals(EMPTY)) {
-			setLabel(waypointPassedData);	
+			setLabel(composeBeaconText());
 		} else {
-			setLabel(advisoryData + "   " + waypointPassedData);
-		}
-		
-	} // updateAdvisoryData
+			setLabel(advisoryData + "   " + composeBeaconText());
+		}
+	} // refreshLabel
 	
 } // ReportsButton
